When a test taps a view by its text and no view shows that text, the failure says only the text that was looked for. It should also list the texts on screen, in dialogs and the main window, so a mismatched label or an unexpected dialog can be seen at once.

The helper tap(String text) looks the text up through view(text). That searches the showing dialogs first and then the main window's decor view, and matches a TextView only when its whole text is equal. If nothing matches, assertNotNull(text, view) fails with the searched text as its only message. From that message alone I cannot tell whether the label differs by a character, whether a dialog still covers the screen, or whether the screen has not loaded yet. I have to rerun the test with a debugger to find out.

The fix is to gather every text the same search would have looked at and put it in the assertion message. It has to be the same walk as view(): showing dialogs first, then the main window, descending through every ViewGroup and not checking visibility, because find does not check it either. A second recursive helper next to find keeps the two walks alike. I thought about making find itself collect texts as it goes, but find returns at the first match and is used on every lookup. Reworking it for the rare failure case would make the common path harder to read. The message is built only when the view is missing, so passing tests pay nothing for it.

TextViews with empty text are left out, since they would only fill the list with blanks. The collector needs an ArrayList, so java.util.ArrayList must be imported next to the List import. main is already required by view(), so texts() adds no new precondition. Callers that use view(...) directly, for example to cast to a CheckBox or to check for null with assertNull, are unaffected. Only the failure message of tap(String) changes, and no check is loosened.

For example, suppose a dialog shows "确定" and "取消" and a test calls tap("提交"). Today it fails with the message "提交". With the new message it fails with "提交 not among [确定, 取消, …]", followed by the main window's texts. When the text is found, the tap happens exactly as before.

@@ -18,6 +18,7 @@
 import com.normeno.app.saas.pharmacist.Start;
 import com.normeno.app.saas.pharmacist.TestBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,9 +104,30 @@
         return null;
     }
 
+    /** Every non-empty text on screen, in the order view(String) searches: showing dialogs, then the window. */
+    List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        collect(main.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     void tap(String text) throws Exception {
         View view = view(text);
-        assertNotNull(text, view);
+        assertNotNull(view == null ? text + " not among " + texts() : text, view);
         tap(view);
     }
 
